When this binding fails, the errors say too little. A wrong root element gives a bare ClassCastException. Asking to attach with no parent gives an anonymous NullPointerException. A missing child names its id but not the layout. Each failure should say what was expected and where.

There are three ways this binding can fail today. The two-argument-plus-flag inflate passes `parent` straight to `parent.addView(root)` when `attachToParent` is true. Because `parent` is `@Nullable`, a null parent only fails there, as a NullPointerException with no message, and only after the layout has already been inflated. In `bind`, the cast `(RelativeLayout) rootView` is the only check on the root type. If someone hands it a view whose root is, say, a FrameLayout, the runtime message names the two classes but not the layout that was expected. The missing-child path does name the id, using its fully qualified resource name. It does not say which layout was being bound, and that matters once the same id names appear in several layouts.

I want each failure to explain itself while keeping the exception types callers might already catch. For the null parent, I check before inflating. That avoids wasted inflation and gives the NullPointerException a message saying that `attachToParent` was true without a parent. For the root, an explicit `instanceof` test before the constructor call throws a ClassCastException naming `fragment_result_video` and the actual root class. The existing cast then stays as it is. I also fix the comment above it, which currently only says an exception is thrown. For the missing child, I keep the "Missing required view with ID: " prefix and the resource name, and only append the layout name, so anything matching on the prefix still works.

Here is an example. If `rootView` is a FrameLayout containing all three children, today the plain cast fails. Afterwards the message reads "Root of fragment_result_video must be a RelativeLayout but was android.widget.FrameLayout". If `ivWatermark` is absent, the message gains " in layout fragment_result_video" after the resource name. A call of `inflate(inflater, null, true)` now fails before any inflation, with a message about the missing parent.

The normal paths are untouched. The fragment probably calls `inflate(inflater, container, false)`, so it never reaches the new parent check. Tests should cover three cases: the root-type message for a non-RelativeLayout root, the layout suffix on the missing-id message, and that `attachToParent` with a null parent throws before the inflater is used.

@@ -59,6 +59,10 @@
     @NonNull
     public static FragmentResultVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for fragment_result_video");
+        }
         // attachToRoot stays false so the parent only shapes LayoutParams, and the conditional
         // addView below performs any attachment.
         View root = inflater.inflate(R.layout.fragment_result_video, parent, false);
@@ -93,12 +97,17 @@
                 break missingId;
             }
 
-            // Succeeds only if the layout's root element is a RelativeLayout, otherwise a
-            // ClassCastException is thrown.
+            // Succeeds only if the layout's root element is a RelativeLayout; otherwise a
+            // ClassCastException names the layout and the root type that was actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of fragment_result_video must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentResultVideoBinding((RelativeLayout) rootView, ivWatermark,
                     rlWaterMark, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_result_video"));
     }
 }
